The search page tests tap only the hot-word tag. The category row and the history row are checked for their text, but nothing proves that tapping one of their tags actually searches it. A history tag tapped again should also move to the front of the history rather than appear twice. A broken click handler on either row would therefore go unnoticed. I want tests that tap a category tag and a history tag the way a user would. Each should check the results shown and the history recorded afterwards.

The test class reaches the search page through the home search bar in `open()`. It then reads views from the "dtk" fragment, which holds the box and the three tag rows, and from the "all" fragment, which holds the results. `opensWithHintWordsAndHistoryThatClears` reads the first child of the hot, category and history rows with `tag()` and compares their text. Only the hot row is ever clicked: `tagSearchShowsMatchingGoodsPageByPage` and `pagesKeepTheirHostWhenHomeAnswersComeAfterTheSearchPageOpened` each reach into `flowlayout_search_hot` and call `performClick()` on child 0. The category and history rows could render correctly and still do nothing on a tap, and no test here would fail.

The gap is about behaviour users rely on. The category row is filled from the server's `sub_class` names, and the history row comes from `SearchHistoryCache`. Each is probably wired to its own click listener in the page's tag adapters, so a passing hot-tag test says little about the other two. There is also a history rule that is only tested through typed searches. `historyIsNewestFirstWithoutDuplicates` shows that typing a word again moves it to the front, but a tag tap may take a separate path into the cache.

Every tag tap in the file so far is written out by hand: wait until the row has children, then cast the row to `ViewGroup`, fetch the child and click it. Adding two more rows would copy that pattern twice more. So I give the class one small helper next to `tag()`, `tapTag(flowId, index)`. It waits until the row holds more than `index` children and then clicks that child. The wait makes it safe for rows that fill asynchronously, like the hot and category rows after the server answers. For the history row, which the first test reads after waiting only on the hot and category rows, the wait passes at once. I use `getChildCount() > index` instead of `== 1` so the helper works for any position, which the history test needs.

I also use the helper in the two existing hot-tag taps, so all four tag taps go through one path. In `tagSearchShowsMatchingGoodsPageByPage` the separate `waitFor` on the hot row's child count of 1 and the manual click become one `tapTag(R.id.flowlayout_search_hot, 0)`. This loosens nothing that matters there: the row is only being made ready for the tap, and `opensWithHintWordsAndHistoryThatClears` still asserts exactly one hot tag. In the pages-keep test the combined wait on the view pager adapter and the hot row stays as it is. Only the click line becomes `tapTag`, whose own wait then passes immediately.

The first new test, `categoryTagSearchesItsName`, opens the page and taps category tag 0. The setup comment says the category's one `sub_class` is T恤, and the goods list has exactly one title containing it, 纯棉T恤. So the expected outcome is `results("T恤", 1)`: the "all" fragment visible, its box showing T恤, and one item in the list. The clipboard accept test already relies on the same count for the same word. I also assert the history is exactly `[T恤]`. The hot-tag test shows a tag tap records its word once, and a category tap should probably behave the same.

The second new test, `historyTagSearchesItAndMovesItToTheFront`, seeds the cache before `open()`, as the first test does. I add T恤 and then 连衣裙. Since the page shows history newest first, the row reads 连衣裙 at index 0 and T恤 at index 1. I assert that with `tag()` before tapping, so the test fails clearly if the seeding order assumption is wrong, not later for an obscure reason. Tapping index 1 should search T恤 and show one result.

Take the history test's seeded input [连衣裙, T恤] as an example. Under the present lines nothing taps a history tag, so a dead listener would leave the page on the "dtk" fragment with the history unchanged, and no test reports it. Under the new lines that same case times out in `waitFor(() -> results("T恤", 1))`. If the tap searches but appends instead of moving, the history would be [T恤, 连衣裙, T恤] or similar, and the final `assertEquals(Arrays.asList("T恤", "连衣裙"), ...)` fails. The correct behaviour gives exactly [T恤, 连衣裙].

For the category test, a working tap gives an "all" box text of T恤, an adapter count of 1 and history [T恤]. A tap that searched the parent category name 女装 instead would match no goods, so `results` would never see 1 and the wait would time out.

There are a few edge cases I keep in mind. `tapTag` captures its two parameters in a lambda; they are effectively final, so this compiles the same way the existing lambdas in `open()` and the waits do. If the fragment or its view is missing, `view()` throws a NullPointerException, as its comment already says, and the helper does not hide that. History isolation between tests is already assumed, since `emptyWordIsNotSearched` expects an empty cache, so seeding in the new test does not leak into others.

No production code changes and no existing assertion is dropped or weakened. The two new tests pin down that both remaining tag rows search their exact label, and that a history tap reorders the history instead of duplicating it.

@@ -100,6 +100,13 @@
         return ((TextView) ((ViewGroup) view("dtk", flowId)).getChildAt(index)).getText().toString();
     }
 
+    private void tapTag(int flowId, int index) {
+        // Waits until the row holds the tag at index, since the hot and category rows fill only
+        // after the server answers, then taps it as a user would.
+        TestSupport.waitFor(() -> ((ViewGroup) view("dtk", flowId)).getChildCount() > index);
+        ((ViewGroup) view("dtk", flowId)).getChildAt(index).performClick();
+    }
+
     private boolean results(String keyword, int count) {
         // All three checks must hold together, so waiting on this passes only after the "all"
         // fragment is visible, its box shows the keyword and the list holds exactly count items.
@@ -148,14 +155,24 @@
     @Test
     public void tagSearchShowsMatchingGoodsPageByPage() throws Exception {
         open();
-        TestSupport.waitFor(() -> ((ViewGroup) view("dtk", R.id.flowlayout_search_hot)).getChildCount() == 1);
-        ((ViewGroup) view("dtk", R.id.flowlayout_search_hot)).getChildAt(0).performClick();
+        tapTag(R.id.flowlayout_search_hot, 0);
         // First page only: 20 of the 25 matching goods.
         TestSupport.waitFor(() -> results("连衣裙", 20));
         ((RecyclerView) view("all", R.id.swipe_target)).scrollBy(0, 100000);
         TestSupport.waitFor(() -> results("连衣裙", 25));
         // Exactly one entry: the tag tap records 连衣裙 once, and loading another page adds nothing.
         assertEquals(Arrays.asList("连衣裙"), SearchHistoryCache.getHistory());
+    }
+
+    @Test
+    public void categoryTagSearchesItsName() throws Exception {
+        open();
+        // The category row's one tag is the sub_class T恤; tapping it searches that name, which
+        // matches the one good titled 纯棉T恤.
+        tapTag(R.id.flowlayout_search_category, 0);
+        TestSupport.waitFor(() -> results("T恤", 1));
+        // The category tap records its word once, like the hot tag tap.
+        assertEquals(Arrays.asList("T恤"), SearchHistoryCache.getHistory());
     }
 
     @Test
@@ -199,6 +216,19 @@
         assertEquals("连衣裙", tag(R.id.flowlayout_search_history, 0));
         assertEquals("T恤", tag(R.id.flowlayout_search_history, 1));
         assertEquals(2, ((ViewGroup) view("dtk", R.id.flowlayout_search_history)).getChildCount());
+    }
+
+    @Test
+    public void historyTagSearchesItAndMovesItToTheFront() throws Exception {
+        // Seeded oldest first, so the page shows [连衣裙, T恤] and T恤 is the second tag.
+        SearchHistoryCache.addHistory("T恤");
+        SearchHistoryCache.addHistory("连衣裙");
+        open();
+        assertEquals("T恤", tag(R.id.flowlayout_search_history, 1));
+        tapTag(R.id.flowlayout_search_history, 1);
+        TestSupport.waitFor(() -> results("T恤", 1));
+        // Searching an old word again moves it to the front rather than adding a second entry.
+        assertEquals(Arrays.asList("T恤", "连衣裙"), SearchHistoryCache.getHistory());
     }
 
     @Test
@@ -248,7 +278,7 @@
         // The home view pager getting an adapter shows that the late home answers were handled.
         TestSupport.waitFor(() -> IndexHomeFragment.viewPager.getAdapter() != null
                 && ((ViewGroup) view("dtk", R.id.flowlayout_search_hot)).getChildCount() == 1);
-        ((ViewGroup) view("dtk", R.id.flowlayout_search_hot)).getChildAt(0).performClick();
+        tapTag(R.id.flowlayout_search_hot, 0);
         TestSupport.waitFor(() -> results("连衣裙", 20));
         view("all", R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
